The mosaic placement tests repeat the same setup and the same "does this block carry a carpet face here" test in several places. Every test lays the identical stone floor by copying the same fill call with the same six coordinates. The face check is spelled out once inside the face counter and again inside the per-part assertion. A change to the floor or to how a face is read then has to be made in several places that can drift apart. The tests should express each of these once, and their checks should stay exactly as strict as they are now.

The test class has two kinds of repetition. The first is the floor: four tests open with `fill(Blocks.f_50069_, -2, 0, -2, 3, 0, 3);`, the same stone slab under the anchor. That slab is the shared ground every test stands on, so it belongs in the class, not in four copies. The third test shows why this matters. Its second placement uses `new BlockPos(-2, 0, -2)`, a floor corner, and that only works because the fill reaches x and z of -2. If one copy of the fill were narrowed, that test would fail for a reason unrelated to what it checks.

The second repetition is the face check. `carpetFaces` reads the state and then asks, per direction, `isCarpet(level, pos) && state.m_61143_(WovenCarpetBlock.PROPERTY_BY_DIRECTION.get(d))`. `assertPart` spells out the same conjunction with `level.m_8055_(pos)` inline. Both mean "this position is a woven carpet and its face on this side is set". The order matters. The property lookup is only safe after `isCarpet` has confirmed the block, because a stone state has no such property, and the short-circuit `&&` is what protects it. Keeping that guard in one place means nobody can later write the lookup without it.

My plan is a static `hasFace(Level, BlockPos, Direction)` next to `isCarpet`, built the same way: it takes the level and returns `isCarpet(level, pos) && level.m_8055_(pos).m_61143_(...)`. `carpetFaces` then counts `hasFace(level, pos, d)` over the box and the six directions. `assertPart` asserts `hasFace(level, pos, face)` with its existing message. For the floor I add a private `stoneFloor()` that does the one fill, with a comment giving its extent, and each of the four tests calls it.

I also considered folding the repeated "face, hold, use" sequence into one helper. I decided against it. The tests run it in different orders: the first holds and then faces, the third and fourth face and then hold. They also use the result differently. One asserts success and keeps the stack, one asserts failure, and one ignores the result. The second test changes the stack's tag before holding it. A helper would need several parameters or would hide meaningful differences, so those lines stay inline. The floor and the face check are the same everywhere, so only they move.

Since `carpetFaces` no longer keeps a `BlockState` local, nothing in the class uses the `BlockState` import any more, and I drop it. `Blocks` is still needed: the second test fills its step with stone, and the third sets a slab and a stone block directly.

The behaviour of the checks must not change. In `carpetFaces` the old loop read the state once per position and evaluated `isCarpet` once per direction. The new one calls `hasFace` per direction, which reads the state at most twice per direction, once in `isCarpet` and once for the property. The count is the same for every position. Take a position holding a carpet with only DOWN set: before, the count rose by exactly one, for d = DOWN, and after it rises by exactly one. Take a stone position: before, `isCarpet` was false for all six directions, so nothing was added and the property was never read. After, `hasFace` returns false at its first operand, so again nothing is added and nothing is read.

In `assertPart`, the message `c + "," + r + " at " + pos + " " + face` stays exactly as it is, so a failure reads the same. The `PartInfo`, pattern, mosaic and parts-list assertions after it are untouched. For the first test's cell (1, 1), the assertion still looks at `ANCHOR.m_7918_(1, 0, 1)` with face DOWN. It passes only if that block is a woven carpet with its DOWN face set, as before.

The floor helper has to match the old call exactly: stone from x -2 to 3, y 0, z -2 to 3. Then the anchor at (0, 1, 0) still sits on stone. In the draping test, the step at x 1 still rises from the floor, and the far side at x 2 still has floor below it for the WEST-facing part at (2, 1, r). In the third test, the slab at (1, 1, 0) and the stone at (1, 2, 0) are still placed on top of the floor afterwards. The empty-mosaic use at (-2, 0, -2) still clicks the top of a floor block. I keep the helper non-static and private, like `carpetFaces`, because it calls the inherited `fill`.

All assertions, expected counts and placements stay as they are. The first test still expects four faces and one item left. The draping test still expects eight faces. The blocked and empty cases still expect no faces and an unchanged stack. The break test still expects zero faces and a single drop in both survival and creative, and in survival that drop is a carpet equal to the mosaic. The class stays the place where these invariants are pinned down; the change only stops stating two of its building blocks more than once.

One edge case is worth noting. `hasFace` is static and takes the level explicitly, which mirrors `isCarpet`, instead of reading the inherited `level` field. That keeps the two predicates alike and leaves it possible to use them with another level later. Every current call passes the test's own `level`, so the result is the same as reading it directly.

@@ -14,7 +14,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,13 +40,22 @@
         return level.m_8055_(pos).m_60713_(ModBlocks.WOVEN_CARPET.get());
     }
 
+    /** Whether pos holds a carpet with its face on the given side set. */
+    static boolean hasFace(Level level, BlockPos pos, Direction face) {
+        return isCarpet(level, pos) && level.m_8055_(pos).m_61143_(WovenCarpetBlock.PROPERTY_BY_DIRECTION.get(face));
+    }
+
+    /** The stone floor every test lays its mosaic on: x and z from -2 to 3, at y 0 below the anchor. */
+    private void stoneFloor() {
+        fill(Blocks.f_50069_, -2, 0, -2, 3, 0, 3);
+    }
+
     /** The carpet faces set anywhere near the anchor. */
     private int carpetFaces() {
         int faces = 0;
         for (BlockPos pos : box(-3, -1, -3, 3, 3, 3)) {
-            BlockState state = level.m_8055_(pos);
             for (Direction d : Direction.values()) {
-                if (isCarpet(level, pos) && state.m_61143_(WovenCarpetBlock.PROPERTY_BY_DIRECTION.get(d))) faces++;
+                if (hasFace(level, pos, d)) faces++;
             }
         }
         return faces;
@@ -56,8 +64,7 @@
     /** The face at pos holds cell (c, r) of the mosaic, with its offset from the anchor. */
     private void assertPart(MosaicPattern mosaic, int c, int r, int dx, int dy, int dz, Direction face) {
         BlockPos pos = ANCHOR.m_7918_(dx, dy, dz);
-        assertTrue(isCarpet(level, pos) && level.m_8055_(pos).m_61143_(WovenCarpetBlock.PROPERTY_BY_DIRECTION.get(face)),
-                c + "," + r + " at " + pos + " " + face);
+        assertTrue(hasFace(level, pos, face), c + "," + r + " at " + pos + " " + face);
         WovenCarpetBlockEntity be = (WovenCarpetBlockEntity) level.m_7702_(pos);
         assertEquals(new PartInfo(dx, dy, dz, face.m_122434_().m_122479_(), face, c, r), be.getPartInfo(face));
         assertEquals(mosaic.getCell(c, r), be.getPattern(face));
@@ -67,7 +74,7 @@
 
     @Test
     void aMosaicUsedOnAStoneFloorLaysOnePartPerCell() {
-        fill(Blocks.f_50069_, -2, 0, -2, 3, 0, 3);
+        stoneFloor();
         MosaicPattern mosaic = mosaic(2, 2);
         ItemStack stack = hold(woven(mosaic, 2));
         face(Direction.NORTH); // columns run east, rows south
@@ -85,7 +92,7 @@
 
     @Test
     void aMosaicDrapesUpAStepAndDownItsOuterEdge() {
-        fill(Blocks.f_50069_, -2, 0, -2, 3, 0, 3);
+        stoneFloor();
         fill(Blocks.f_50069_, 1, 1, 0, 1, 1, 1); // a step east of the anchor
         MosaicPattern mosaic = mosaic(4, 2);
         ItemStack stack = woven(mosaic, 1);
@@ -106,7 +113,7 @@
 
     @Test
     void aBlockInTheFootprintOrAnEmptyMosaicRefusesTheWholePlacement() {
-        fill(Blocks.f_50069_, -2, 0, -2, 3, 0, 3);
+        stoneFloor();
         // A slab east of the anchor: the part that climbs it finds stone where it would lie.
         level.m_7731_(new BlockPos(1, 1, 0), Blocks.f_50398_.m_49966_(), 3);
         level.m_7731_(new BlockPos(1, 2, 0), Blocks.f_50069_.m_49966_(), 3);
@@ -124,7 +131,7 @@
 
     @Test
     void breakingAnyPartBreaksTheWholeMosaicIntoOneCarpet() {
-        fill(Blocks.f_50069_, -2, 0, -2, 3, 0, 3);
+        stoneFloor();
         MosaicPattern mosaic = mosaic(2, 2);
         face(Direction.NORTH);
         hold(woven(mosaic, 2));
